The YAML schema insists on one canonical spelling for integers, floats and booleans, so values such as "007" or "True" must be quoted. Nulls escape this rule: "~", "Null", "NULL", "null" and an empty value all quietly become null. An author who writes `suffix: ~` or `label: NULL` probably meant text and gets no error. We want an opt-in strict mode in which a null can only be written as `null` or left empty. Anything else should fail with the usual position-aware error. The current no-argument behaviour must stay as it is.

Today the schema maps `Tag.NULL` to a plain `ConstructYamlNull`. The other scalar tags are handled differently. The int, float and bool constructors each read the scalar text, match it against a narrow pattern, and either return the text unchanged or throw a `ConstructorException` at `node.getStartMark()`. The null constructor does no such check. Whatever the core resolver tags as null becomes a Java null. Under the YAML core schema that covers "null", "Null", "NULL", "~" and the empty value.

The file header says scalars are built "only when the text has one canonical spelling". The intent is clearly to stop a value from silently turning into something the author did not mean. Null is the gap in that intent. A configuration line like `prefix: ~` looks like a literal tilde to anyone not steeped in YAML, yet it yields null, and nothing warns the author.

I cannot simply tighten the default. Two places in the program build the schema with `new IamYamlSchema()`: the loader factory and the config writer. Existing configuration files may already rely on `~` or `NULL` meaning null, and rejecting those now would break loading. So the feature has to be opt-in. I keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean `strictNull`. Both existing call sites keep compiling and keep today's behaviour.

I considered putting a ternary straight into the `Map.of` call, choosing between `ConstructYamlNull` and an anonymous strict constructor. The other entries are already long anonymous classes, though, and a conditional with a whole class body inside one argument would be hard to read. Instead, a private `createNullConstructor()` returns `ConstructNode`. In lenient mode it returns the same `ConstructYamlNull` as before. The `Map.of` entry just calls it. Because the return type is `ConstructNode`, the map's value type still infers cleanly against `Map<Tag, ConstructNode>`.

The strict constructor follows its siblings closely. It extends `ConstructScalar`, holds a private static `SIMPLE_NULL_PATTERN`, reads the text with `constructScalar(node)` and uses `matches()`. The pattern is `null|`, which accepts exactly "null" or the empty string. Allowing empty matters: `key:` with nothing after it is the natural way to leave a setting unset, and it carries no ambiguity. On a match it returns Java null, the same value `ConstructYamlNull` produces, so downstream code sees no difference for accepted input.

On a mismatch it throws a `ConstructorException` with the node's start mark, worded in the same style as the siblings. The message is "null value '%s' not accepted since it might be confused with a string, please quote the value or write null". The extra hint matters here. Unlike the numeric cases, the author may really have wanted null and only chose an unusual spelling.

Two examples show the difference. With `suffix: ~`, today's schema and the no-argument constructor yield null. Under `new IamYamlSchema(true)` loading fails with "null value '~' not accepted since it might be confused with a string, please quote the value or write null", pointing at the tilde. With `timeout:` left empty, both modes yield null, and `timeout: null` also yields null in both. `label: NULL` is null in lenient mode and an error in strict mode.

There is one edge case worth noting. An explicit `!!null` tag on arbitrary text, such as `!!null foo`, is currently accepted and produces null, because `ConstructYamlNull` ignores the text. In strict mode that text runs through the same pattern and is rejected. I think that is consistent with the goal, since an explicit tag on non-canonical text is exactly the kind of surprise the schema exists to prevent. Quoted scalars are unaffected in either mode, because they resolve to strings, never to the null tag.

Beyond the constructors and the factory method, the remaining changes are comments. The file header describes what the schema accepts, so it gains a sentence explaining that null can optionally be held to the same rule. The class Javadoc, which currently lists only the unsupported sets and `!ENV`, gets a paragraph on the two null modes and what each accepts. I leave the resolver, the int/float/bool constructors, the set and `!ENV` refusals, and every existing message text untouched.

A test should pin down several things. The no-argument schema still turns "~", "NULL", "Null", "null" and empty values into null. The strict schema returns null for "null" and the empty value, and throws a `ConstructorException` for "~", "Null" and "NULL". That exception's message should contain the offending text and its mark should point at the right line. A quoted `"~"` should load as the string "~" under both schemas.

@@ -2,7 +2,8 @@
  * Defines a SnakeYAML Engine schema that resolves plain scalars with the core resolver but builds
  * int, float and bool scalars as their original strings, and only when the text has one canonical
  * spelling. Any other spelling, unordered sets and !ENV tags fail with a ConstructorException
- * carrying the node's start mark, so the error points at the offending spot.
+ * carrying the node's start mark, so the error points at the offending spot. Null scalars are
+ * lenient by default but can optionally be held to the same rule, accepting only "null" or empty.
  */
 package com.taldezo.iam.system.config;
 
@@ -23,8 +24,28 @@
 
 /**
  * Custom YAML Schema definition. This YAML parser does not support unordered sets nor env variables !ENV.
+ * <p>
+ * By default null scalars are accepted in every spelling the core schema resolves to null. With strict null
+ * enabled only {@code null} and an empty value are accepted, and any other spelling such as {@code ~} or
+ * {@code NULL} is rejected.
  */
 public class IamYamlSchema implements Schema {
+
+	private final boolean strictNull;
+
+	/**
+	 * Creates the schema with lenient null handling.
+	 */
+	public IamYamlSchema() {
+		this(false);
+	}
+
+	/**
+	 * @param strictNull when true, null-tagged scalars must be written as {@code null} or left empty
+	 */
+	public IamYamlSchema(boolean strictNull) {
+		this.strictNull = strictNull;
+	}
 
 	@Override
 	public ScalarResolver getScalarResolver() {
@@ -34,7 +55,7 @@
 	@Override
 	public Map<Tag, ConstructNode> getSchemaTagConstructors() {
 		return Map.of(
-				Tag.NULL, new ConstructYamlNull(),
+				Tag.NULL, createNullConstructor(),
 				Tag.INT, new ConstructScalar() {
 					// Accepts decimal integers without leading zeros or plus sign: "42", "-7" and
 					// "0" pass, while int-tagged text such as "007" or "+5" is rejected.
@@ -104,4 +125,27 @@
 				}
 		);
 	}
+
+	private ConstructNode createNullConstructor() {
+		if (!strictNull) {
+			return new ConstructYamlNull();
+		}
+		return new ConstructScalar() {
+			// Accepts the lowercase keyword and an empty value: "null" and "key:" pass, while
+			// null-tagged text such as "~", "Null" or "NULL" is rejected.
+			private static final Pattern SIMPLE_NULL_PATTERN = Pattern.compile("null|");
+
+			@Override
+			public Object construct(Node node) {
+				String stringValue = constructScalar(node);
+				if (SIMPLE_NULL_PATTERN.matcher(stringValue).matches()) {
+					return null;
+				} else {
+					throw new ConstructorException(null, Optional.empty(),
+							"null value '%s' not accepted since it might be confused with a string, please quote the value or write null".formatted(stringValue),
+							node.getStartMark());
+				}
+			}
+		};
+	}
 }
